While the splash screen waits to open the main screen, it ignores what happens in the meantime. If another link is delivered to the open splash screen, the main screen still receives the first link's values. If the splash screen is closed during the wait, by the close broadcast or by the user leaving it, the main screen can still open afterwards.

The main screen should receive the values of the latest link only, never a mix of two. A re-delivery without a link should keep the current values. Once the splash screen is closing, it should open nothing.

The splash screen has a waiting period built into it. It asks for permissions, and after the grant it sends a message with a delay of 1000L before handleBaseMessage starts MainActivity. Two things can happen in that period that the present code does not take into account: a second link can arrive, and the screen can be closed.

The first gap comes from where the link is read. The four fields authCode, outerDataSource, busiNums and recordStatus are assigned from intent.data in onCreate, and the class has no onNewIntent. When Android delivers a further intent to an instance that already exists, onCreate does not run again, so the fields keep the values of the first link and handleBaseMessage forwards those.

Take a launch with authCode=A1 and busiNums=7 in the query, followed during the delay by a delivery to the same instance with only authCode=B2. Today MainActivity gets intent_auto_code "A1" and busiNums "7". The result I want is intent_auto_code "B2" with null for the other three extras, because the second link carries none of them.

The second gap is in handleBaseMessage itself. It builds the intent and calls startActivity without asking whether the screen is still wanted. The action_close_page_splash broadcast leads to finish(), but finish() does not withdraw a message that is already queued. If the close request comes 400 ms into the 1000 ms delay, the message still comes due 600 ms later and MainActivity opens, in a cleared task, after the screen was told to go away. The base class may drop pending messages when the activity is destroyed, which still has to be checked, but onDestroy runs some time after finish(), so that alone would not close the gap reliably.

For the link, I override onNewIntent and read the parameters again there. Reading now happens in two places, so I do not want two copies of the four getQueryParameter calls. I move the four values into a small private class, LaunchParams, with one function that reads them from an intent and one that writes the extras. The parameter names and the extra names then sit side by side, which helps because they differ: authCode goes out as intent_auto_code, and recordStatus as record_Status. All of these strings stay exactly as they are, since MainActivity probably looks the extras up by those names.

Holding the values in one object also settles the mixing question. With four separate fields it would be tempting to overwrite only the parameters that the new link contains, and B2 would then travel with the 7 of the earlier link. Replacing the whole LaunchParams makes that impossible. An authorisation code combined with numbers from a different link is worse than a missing value, and a missing value is already a normal case: each parameter is null today when the link lacks it, and the null is still passed to putExtra.

An intent without data needs a different answer. It can arrive when the app is simply brought forward again, for instance from the launcher. Such an intent says nothing about the link, so wiping the values would lose a link that is still waiting to be handed over. In onNewIntent I therefore return early when the intent or its data is null, and the current LaunchParams stays in place. In onCreate the same absence of data still gives four nulls, as it does now.

When a new link is accepted, I also call setIntent. Without that call, a configuration change would recreate the activity, onCreate would read getIntent(), and the first link would come back. I call it only after the check for data, because storing an intent without data would make the recreated instance forget the link. This does not cover the process being killed and restored, where the system starts again from the original intent, as it would today.

No change to the timing is needed. handleBaseMessage reads launchParams at the moment the message is delivered, so a link that arrives during the delay is picked up by the message already queued, and a link that arrives before the grant is picked up later in the same way. Sending a second message from onNewIntent would only create a second launch to suppress.

For closing, I check isFinishing at the top of handleBaseMessage and return if it is true. I prefer this to removing the message inside close(). The broadcast is only one way out: the back button finishes the activity as well, and a grant could arrive after the screen has been closed and queue a new message. A check at the point of launch covers all of these, and it needs no knowledge of how the base class stores its handler. It also makes a repeated message harmless, because handleBaseMessage calls finish() itself after the first launch.

I deliberately do not test isDestroyed as well. That would change what happens when the activity is recreated while a permission request is open, and whether the new instance then gets its own answer depends on CheckPermission, which would have to be checked first. It is a separate question from a screen that has been closed on purpose.

Whether onNewIntent is called at all depends on the launch mode in the manifest or on the flags of the sender, so that should be confirmed for the links in use. With the standard mode and no such flag, each link creates its own instance and reads its own values in onCreate, and the override simply stays idle. Existing callers are unaffected: LaunchTest builds SplashActivity through Robolectric and checks its type, and both the class and its constructor remain as they are.

Tests should cover three situations with Robolectric. The first delivers the B2 link to an instance created with A1 and 7, lets the message through, and checks all four extras, including the null for busiNums. The second delivers an intent without data and expects A1 and 7 to survive. The third finishes the screen before the message is handled and expects no started activity. A plain launch with all four parameters is worth adding too, since it pins the extra names that now live in LaunchParams.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that reads four query parameters from the launching URI, asks for storage and
- * phone-state permissions, and on grant hands those values to MainActivity. The grant callback
+ * phone-state permissions, and on grant hands those values to MainActivity. A link delivered
+ * while the screen is still open replaces the values of the earlier one. The grant callback
  * calls sendBaseEmptyMessage(0, 1000L), and handleBaseMessage then starts MainActivity in a
  * cleared task and finishes this screen; denial only finishes it. A local broadcast with action
- * action_close_page_splash can also close the screen. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * action_close_page_splash can also close the screen, and a screen that is closing no longer
+ * starts MainActivity. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.evletix.life.tpsl.splash
 
@@ -29,14 +30,10 @@
 
 
     /**
-     * These are query parameters from the launching URI. Each stays null when the intent has no
-     * data or lacks that parameter, and is forwarded unchanged as an extra.
+     * Values of the latest link. handleBaseMessage reads them only when it starts MainActivity,
+     * so a link that arrives during the delay is still taken into account.
      */
-    private var authCode: String? = null
-
-    private var outerDataSource: String? = null
-    private var busiNums: String? = null
-    private var recordStatus:String? = null
+    private lateinit var launchParams: LaunchParams
 
     private val PERMISSIONS = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -72,10 +69,7 @@
         // Paired with the unregister in onDestroy; a receiver left registered would keep this
         // finished activity reachable.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
-        this.authCode = intent.data?.getQueryParameter("authCode")
-        this.outerDataSource = intent.data?.getQueryParameter("outerDataSource")
-        this.busiNums=intent.data?.getQueryParameter("busiNums")
-        this.recordStatus=intent.data?.getQueryParameter("recordStatus")
+        this.launchParams = LaunchParams.from(intent)
 
         // createBaseHandler runs before requestPermissions, so the handler is set up before the
         // grant callback calls sendBaseEmptyMessage.
@@ -84,24 +78,41 @@
 
     }
 
+    /**
+     * Takes over a link that is delivered while this screen is open. An intent without data
+     * carries no link, so the current values are kept.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        if (intent == null || intent.data == null) {
+            return
+        }
+        // onCreate reads getIntent() again after a configuration change and must find this link.
+        setIntent(intent)
+        this.launchParams = LaunchParams.from(intent)
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         super.onDestroy()
     }
 
     /**
-     * msg is not read, so any message delivered here launches MainActivity. Extras are renamed,
-     * for example authCode becomes intent_auto_code. NEW_TASK with CLEAR_TASK removes this splash
-     * and any older activities from the task, so back does not return here.
+     * msg is not read, so any message delivered here launches MainActivity, unless this screen is
+     * already finishing. NEW_TASK with CLEAR_TASK removes this splash and any older activities
+     * from the task, so back does not return here.
      */
     override fun handleBaseMessage(msg: Message?) {
 
+        // The message may have been queued before the screen was closed.
+        if (isFinishing) {
+            return
+        }
+
         val intent = Intent(this, MainActivity::class.java)
 
-        intent.putExtra("intent_auto_code", authCode)
-        intent.putExtra("outer_data_source", outerDataSource)
-        intent.putExtra("busiNums",busiNums)
-        intent.putExtra("record_Status",recordStatus)
+        launchParams.putInto(intent)
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
@@ -130,4 +141,39 @@
         finish()
     }
 
+    /**
+     * The query parameters of one link, always replaced together so that two links never mix.
+     * Each is null when the intent has no data or lacks that parameter, and is forwarded
+     * unchanged.
+     */
+    private class LaunchParams(
+            private val authCode: String?,
+            private val outerDataSource: String?,
+            private val busiNums: String?,
+            private val recordStatus: String?
+    ) {
+
+        /**
+         * Extras are renamed, for example authCode becomes intent_auto_code.
+         */
+        fun putInto(intent: Intent) {
+            intent.putExtra("intent_auto_code", authCode)
+            intent.putExtra("outer_data_source", outerDataSource)
+            intent.putExtra("busiNums", busiNums)
+            intent.putExtra("record_Status", recordStatus)
+        }
+
+        companion object {
+            fun from(intent: Intent): LaunchParams {
+                val data = intent.data
+                return LaunchParams(
+                        data?.getQueryParameter("authCode"),
+                        data?.getQueryParameter("outerDataSource"),
+                        data?.getQueryParameter("busiNums"),
+                        data?.getQueryParameter("recordStatus")
+                )
+            }
+        }
+    }
+
 }
